The font half of `invoke` in `TextStyleApplier` is hard to follow. Three long if/else blocks only fill in defaults. The rule for turning a resolver result into a typeface, which also updates the font cache, sits inline, with its null check and cast written out twice. The kind, the missing style and weight values and the span flag are bare numbers. Make that branch read as a short sequence of steps, keep the cache rule in one place, and give those numbers names. Resolver arguments, cache contents, spans and failures must all stay exactly as they are today.

The default branch of `invoke` does four jobs in a row: it unpacks a font request, fills in what the request leaves out, turns the resolver's answer into a `Typeface`, and puts that typeface on a range of text. Only the last is what the branch is for, yet it comes at the very end, after a long stretch of declarations and if/else blocks. Someone who wants to know which span is set has to read all of that first.

The defaulting is the bulkiest part for the least content. `resolvedFonts`, `styleValue` and `weightValue` are each declared without a value and then assigned in both arms of an if/else. Each block says a single thing: use the request's value if there is one, otherwise a fixed value. The one comment that explains the fixed values covers both style and weight but sits inside the else arm of the weight block, so a reader of the style block meets a bare 0 with no explanation beside it.

The typeface part deserves more care, because it has a side effect. If the result is a `ResolvedFont`, its typeface is used directly. If not, a new `FallbackTypeface` is built from the result and the previous `cache.fallback`, stored back into `cache.fallback`, and its own typeface is used. Today the store happens inside a parenthesised assignment whose `typeface` field is read in the same expression, so the line that changes the cache looks like a plain read. Both arms then repeat `value.getClass()` and the cast to `Typeface`.

I want that rule in a small private static method that takes the cache and the resolver result and returns the typeface. It needs nothing from the instance, so static is honest about its inputs, and the cache parameter makes it clear that the cache is involved. Inside, the fallback arm builds the entry, stores it and reads its typeface as three separate statements. The null check and the cast follow once, after both arms meet.

The order of those statements matters. In the present code the assignment to `cache.fallback` completes before the entry's `typeface` is read, and `getClass()` runs after that. If the new entry has a null typeface, the call therefore fails with a `NullPointerException` while the entry is already in the cache. Building, storing, reading and then checking, in that order, keeps this result. Moving the store after the check would look tidier but would leave the cache different after a failure, so I avoid it.

Take a request with no fonts, no style and no weight. Under the present lines `resolvedFonts` becomes `Fonts.DEFAULT`, `styleValue` becomes 0 and `weightValue` becomes 65535. With conditional expressions and named constants the same three values reach `resolve`. For a request with its own fonts, a style whose `style` is 1 and a weight whose `weight` is 700, both forms pass those fonts, 1 and 700. Each of the three values is tested on its own, so a request that lacks only a weight still keeps its fonts and style.

For the cache, suppose `cache.fallback` holds an entry A and the resolver returns something that is not a `ResolvedFont`. Today a new entry B is created from the result and A, `cache.fallback` becomes B, and the span gets B's typeface. The extracted method does exactly that. If the resolver returns a `ResolvedFont` instead, `cache.fallback` stays A in both versions. A null result fails the `instanceof` test and takes the fallback arm, now as before; putting the `ResolvedFont` case first in the if does not alter that.

The remaining numbers are the kind and the span flag. The switch label 0 becomes a private byte constant, which as a compile-time constant is still a legal case label for the byte being switched on. I name only that kind, because it is the only one matched by value: everything else falls to the default branch, and a second constant would suggest a check that does not exist. The flag 33 becomes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the platform constant with that same value, so the comment no longer has to translate the number and can simply say what it means for inserted text. I leave the `(byte)1` passed to `TypefaceSpan` alone, since these lines do not say what it selects and a guessed name would be worse than the number.

A bolder option is to split the class in two, one for each callback. The class is public, though, and its constructor takes the kind as a byte, so other code probably builds it with particular values, and a split would reach well beyond this file. Moving the whole font branch into its own method is the other candidate. It would mostly relocate the same tangle, whereas pulling out the one part with a rule of its own and compacting the defaults shortens the branch where it is long.

The defaults themselves I keep in the branch and do not push into the new method. They are arguments to the resolver call, and with one line each they read naturally just above it. The new method then starts where the resolver stops, which keeps it about a single question: which typeface belongs to this result. The class comment should point to that method, because someone who reads about the font half will want to know where the cache is changed.

Nothing a caller can observe should differ. The signature of `invoke`, the public fields and the constructor are untouched, and the new members are all private. The casts of the incoming arguments stay where they are, ahead of the defaulting, so a wrongly typed argument fails at the same point. The drag branch gets nothing but a named label.

A test should pin the arguments that reach the resolver for an empty request and for a full one, including the 0 and the 65535. It should also check both result types: a `ResolvedFont` leaves `cache.fallback` as it was, while any other result replaces it with one new entry whose typeface ends up in the span. Two such results in a row should each replace the stored entry. Finally, the span should cover the given start and end with the exclusive flag.

@@ -3,7 +3,8 @@
  * step on an AppContext: once the gate accepts the start offset, it launches the state-machine
  * coroutine on first use, draws the input and sends the distance as a PositionEvent over the
  * context's channel. The other kind resolves a typeface for a font request and applies it as a
- * span to a range of a Spannable.
+ * span to a range of a Spannable. Choosing the typeface for a resolver result, including the
+ * fallback entry kept in the cache, is left to typefaceFor.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.text.Spannable;
 
 public final class TextStyleApplier implements ComposableFunction3 {
+   // The only kind matched by value; every other kind takes the font branch.
+   private static final byte KIND_DRAG = 0;
+   // Passed to the resolver when a request carries no style or no weight.
+   private static final int MISSING_STYLE = 0;
+   private static final int MISSING_WEIGHT = 65535;
+
    public final byte kind;
    public final Object spannable;
    public final Object fontContext;
@@ -28,7 +35,7 @@
       Object fontContext = this.fontContext;
       Object spannable = this.spannable;
       switch (kind) {
-         case 0: {
+         case KIND_DRAG: {
             AppContext context = (AppContext)spannable;
             TextInput input = (TextInput)fontContext;
             Offset start = (Offset)first;
@@ -66,53 +73,37 @@
             int end = (Integer)third;
             FontFamily family = request.family;
             Fonts fonts = request.fonts;
-            Fonts resolvedFonts;
-            if (fonts == null) {
-               resolvedFonts = Fonts.DEFAULT;
-            } else {
-               resolvedFonts = fonts;
-            }
-
+            Fonts resolvedFonts = fonts != null ? fonts : Fonts.DEFAULT;
             FontStyle style = request.style;
-            int styleValue;
-            if (style != null) {
-               styleValue = style.style;
-            } else {
-               styleValue = 0;
-            }
-
+            int styleValue = style != null ? style.style : MISSING_STYLE;
             FontWeight weight = request.weight;
-            int weightValue;
-            if (weight != null) {
-               weightValue = weight.weight;
-            } else {
-               // A missing style defaults to 0 and a missing weight to 65535 before both go to the
-               // resolver.
-               weightValue = 65535;
-            }
+            int weightValue = weight != null ? weight.weight : MISSING_WEIGHT;
 
             FontCache cache = context.cache;
             FontResult resolved = ((FontResolver)cache.resolver).resolve(family, resolvedFonts, styleValue, weightValue);
-            Typeface typeface;
-            // A result that is not a ResolvedFont is wrapped in a new FallbackTypeface, chained to
-            // the previous one and stored in the cache; the typeface of that new entry is then
-            // used.
-            if (!(resolved instanceof ResolvedFont)) {
-               FallbackTypeface fallback = cache.fallback;
-               Object value = (cache.fallback = new FallbackTypeface(resolved, fallback)).typeface;
-               value.getClass();
-               typeface = (Typeface)value;
-            } else {
-               Object value = ((ResolvedFont)resolved).typeface;
-               value.getClass();
-               typeface = (Typeface)value;
-            }
+            Typeface typeface = typefaceFor(cache, resolved);
 
-            // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the
-            // start..end range does not take the typeface.
-            text.setSpan(new TypefaceSpan(typeface, (byte)1), start, end, 33);
+            // The span is exclusive at both ends, so text inserted at either end of the start..end
+            // range does not take the typeface.
+            text.setSpan(new TypefaceSpan(typeface, (byte)1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
          }
       }
    }
+
+   // A result that is not a ResolvedFont is wrapped in a new FallbackTypeface, chained to the
+   // previous one and stored in the cache; the typeface of that new entry is then used.
+   private static Typeface typefaceFor(FontCache cache, FontResult resolved) {
+      Object value;
+      if (resolved instanceof ResolvedFont) {
+         value = ((ResolvedFont)resolved).typeface;
+      } else {
+         FallbackTypeface entry = new FallbackTypeface(resolved, cache.fallback);
+         cache.fallback = entry;
+         value = entry.typeface;
+      }
+
+      value.getClass();
+      return (Typeface)value;
+   }
 }
